The home banner changes only once each time the screen is resumed. After that it stays on the same card for as long as the user remains on the home screen. The banners should rotate on a steady interval while the home screen is visible, and stop when it is paused.

Today the banner is loaded in one place. Every onResume posts a runnable that, after CameraApp.FIRST_START_DELAY, queues MSG_LOAD_BANNER. The handler then shows either the manager's defaultBanner when offline or the card from nextBanner when online. That is the only trigger, so one resume gives at most one banner change. A user who stays on the home screen sees a single card even though the manager can hand out more. The handler already routes every message through the activity-alive check, so it is the natural place to drive a repeating refresh.

I want the MSG_LOAD_BANNER case to reschedule itself once it has shown a banner, with a fixed interval of 5000 ms. I'll keep that interval in a field next to the message codes. A separate Timer or a Runnable loop would skip the activity check that the callback already performs, so reusing the handler is simpler and safer. The next tick runs the same network check again. A device that goes offline falls back to the default banner, and one that comes back online resumes rotating.

Two cases need care. First, every resume posts a fresh runnable that sends MSG_LOAD_BANNER, and onPause never removes that runnable. Without protection, repeated resumes would start parallel rotation chains. So before scheduling the next tick, the handler removes any pending MSG_LOAD_BANNER, which keeps one chain alive. Second, a runnable from an earlier resume can still fire after the fragment has paused. So I reschedule only while isResumed() is true. onPause also removes pending MSG_LOAD_BANNER messages so that rotation stops as soon as the screen is hidden. MSG_LOAD_AD is left alone.

For example, resuming once and staying on screen for 12 seconds after the first banner load gives one banner today. With the change it gives three: the initial one, then one at 5000 ms and one at 10000 ms. Pausing at 7 seconds gives two, and no further banner loads happen until the next resume. A test should pin down that a pause cancels the pending tick, and that two quick resumes still produce a single rotation cadence.

@@ -38,6 +38,10 @@
      */
     private final int MSG_LOAD_AD = 1;
     private final int MSG_LOAD_BANNER = 2;
+    /**
+     * Delay between banner changes while the fragment stays resumed.
+     */
+    private final long BANNER_ROTATE_INTERVAL = 5000L;
     private View rootView;
     private HomeBannerView bannerView;
     private HomeSquareView squareView;
@@ -73,6 +77,12 @@
                             bannerView.showBanner(card);
                         }
                     }
+                    // Keep rotating while the fragment is on screen. Dropping pending copies first
+                    // leaves a single rotation chain even after repeated resumes.
+                    uiHandler.removeMessages(MSG_LOAD_BANNER);
+                    if (isResumed()) {
+                        uiHandler.sendEmptyMessageDelayed(MSG_LOAD_BANNER, BANNER_ROTATE_INTERVAL);
+                    }
                     break;
                 default:
                     break;
@@ -137,6 +147,8 @@
         if (titleBar != null) {
             titleBar.onHide();
         }
+        // Stops banner rotation while the fragment is not visible.
+        uiHandler.removeMessages(MSG_LOAD_BANNER);
     }
 
     /**
